The class list rows give screen readers almost nothing to work with. The current row is shown only by text color, so accessibility services and state-based row backgrounds cannot tell which class is selected. The remove icon shown in edit mode has no description, so it is read out as an unlabeled image. Each row should expose its selected state, and the remove icon should say which class it removes.

Today `bind` decides whether a row is the current one by comparing `adapter2.selectedPosition` with `position`. It uses the result only to pick between `text_color2` and `primary_text_color_1` for `nameView`. Nothing else on the row reflects that state. A screen reader sees identical rows, and a background drawable with a selected state never changes. The `actionIcon` gets its image, the `ClassInfo` tag and the shared click listener, but no content description. In edit mode (`viewMode` 2), every row except 0 shows an unlabeled clickable image.

I want to compute the selection test once as a local boolean. It still drives the same color choice, and it also goes to `itemView.setSelected`. Selected is the standard view state that accessibility services announce, and it is the state that drawable selectors react to. I considered `setActivated`, but it is not announced as "selected", so it does not solve the screen-reader half. Because `bind` runs on recycled holders, the call must be made on every bind with both true and false, never only when the row is selected. Otherwise a recycled view would keep a stale selected flag.

For the icon, I build the description from `android.R.string.delete`, a space and `info.name`. The platform string is localized by the system, so I need no new app resource, and the class name says which row the action applies to. The start of `bind` already treats `info` as possibly null. When it is null, I clear the description so a recycled holder does not keep another class's name. Position 0 and list mode still hide the icon with `GONE`. Hidden views are not offered to accessibility services, so setting a description there does no harm. The long-press handling, the click tags and the dragging visibility stay exactly as they are.

One visible side effect is possible. If the row layout's background or children probably use state-list drawables keyed on `state_selected`, the selected row will now also look different. That matches what the selection means, but it should be checked against the layout. The explicit `setTextColor` calls still override any color state list on `nameView`, so the name colors stay as they are.

Take `selectedPosition` 3. Binding row 3 with a class named "Math" gives `text_color2`, as before. The row now also reports selected, and on an English device the icon reads "Delete Math". Binding row 5 gives `primary_text_color_1` and selected false. If that same view is later rebound as row 3, it flips to selected. A test should bind a holder as the selected position and then as another one, and check that `isSelected` follows. It should also bind with a null `ClassInfo` after a named one, and check that the icon's content description is cleared.

@@ -44,11 +44,15 @@
         }
 
         // Only the selected row gets text_color2; every other row uses the primary text color.
-        if (adapter2.selectedPosition == position) {
+        boolean selected = adapter2.selectedPosition == position;
+        if (selected) {
             nameView.setTextColor(adapter2.context.getResources().getColor(R.color.text_color2));
         } else {
             nameView.setTextColor(adapter2.context.getResources().getColor(R.color.primary_text_color_1));
         }
+        // Expose the selection as view state as well, so accessibility services announce it and
+        // state-list backgrounds can follow it. Set on every bind because holders are recycled.
+        itemView.setSelected(selected);
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -75,6 +79,13 @@
         }
         ImageLoader.setIcon(adapter2.context, actionIcon, 2131099659, adapter2.itemPadding, adapter2.itemPadding);
         actionIcon.setTag(info);
+        // Describe the remove icon with the class it removes; clear it when there is no info so a
+        // recycled holder does not keep another class's name.
+        if (info != null) {
+            actionIcon.setContentDescription(adapter2.context.getString(android.R.string.delete) + " " + info.name);
+        } else {
+            actionIcon.setContentDescription(null);
+        }
         actionIcon.setOnClickListener(adapter2.clickListener);
         // Position stored as a string, which clickListener parses back with Integer.valueOf.
         clickArea.setTag("" + position);
